The registration form's error feedback has gaps. The area, pond-count and fry-per-mou fields are only checked for being empty, so values such as ".", "12." or "0" pass validation and are sent. When validation fails, the message box gives no hint of which field to fix. A failed request without a server message opens a blank dialog. A location fix without an address wipes the location field silently, and a failed fix shows a bare "failed" toast. Each of these cases should tell the user what went wrong and what to do next.

I am looking at how the registration screen reports problems, and I find four places where a user either gets no message or a message that does not help.

The first is the numeric pond fields. In `vetify`, the area, pond count and fry-per-mou fields go through `showTipsWhenNoFocus`. That helper only tests `TextUtils.isEmpty` on the trimmed text. The comment above those calls says their characters are limited while typing by the key filters from `onFocusChange`. Those `DigitsKeyListener` filters restrict which characters can be typed, not the shape of the number. For area and fry-per-mou the allowed set is "0123456789.", so "." on its own, "12.", ".5" and "1.2.3" can all be entered. Each one is non-empty, so `errInfoList` gets null for that id, `vetify` returns true, and `setData` copies the raw text into `setMou_num` or `setPer_mou_fish`. The server, or whatever reads the record later, receives a value that is not a number, and the user is never told. The same is true of "0" in any of the three fields, and a pond count or area of zero makes no sense for a registration.

I want a dedicated check for these three fields instead of loosening or stretching `showTipsWhenNoFocus`. That helper is still the right tool for the password and location, which only need to be non-empty, so adding a numeric mode to it would muddle two different jobs. I will add `showNumberTips(viewId, inputStr, label, allowDecimal)`. It builds the empty message as the label followed by "不能为空". With the labels "亩数", "个数" and "单位鱼苗量", that gives exactly the three texts used today, so the empty case reads the same as before.

After the empty check, the input must match one of two patterns, kept as constants beside `TAG`. `INTEGER_REGEX` is `^\d+$`, for the pond count. `DECIMAL_REGEX` is `^\d+(\.\d+)?$`, for area and fry-per-mou: a single dot with digits on both sides. A format failure gets its own message naming the field and the expected shape. Once the text matches, `Double.parseDouble` cannot throw, because the pattern only admits ASCII digits and at most one inner dot. A value of zero or less then gets "必须大于0" with the label in front. Anything else stores null, which clears an earlier error exactly as the old helper did.

Two concrete inputs show the difference. With area set to ".", the old path stores null for `R.id.sc_area`, submission goes ahead and "." is serialised as the area. The new path fails `DECIMAL_REGEX` and stores "亩数格式不正确，请填写如 12 或 12.5 的数字", so `vetify` returns false and nothing is sent. With pond count "0", the old path accepts it. The new path passes `INTEGER_REGEX`, parses to 0.0 and stores "个数必须大于0". A normal area of "12.5" is valid under both. An empty fry-per-mou field still yields "单位鱼苗量不能为空" under both.

The keys put into `errInfoList` are the same view ids, in the same order as before. Because the map is a `LinkedHashMap`, the order in which messages take priority does not change: phone, password, name, location, area, pond count, fry-per-mou, then kinds.

The second gap is that the message dialog gives no hint of which field to fix. `vetify` walks `errInfoList.values()`, shows the first non-null message and breaks. The map keys are view ids, so the loop already has what it needs to point at the field. I will iterate `entrySet()` instead, look up the view with `findViewById(entry.getKey())`, and call `requestFocus()` on it before the dialog shows. When the user dismisses the message, the cursor is in the field that needs attention.

The null check on the found view is cheap insurance. All keys come from `getId()` of views found in `initViews`, so it should never be null. Focusing the area, pond-count or fry-per-mou field also triggers `onFocusChange`, which only reinstalls the same digit filter, so that side effect is harmless. The fish-type field has only a touch listener, so focusing it does not open its dialog. I will update the comment above the loop to mention the focus move.

The third gap is the server failure path. `onFail` passes `errorMessage` straight to `showMessage`, which sets it as the dialog content. If the failure comes without a message, which is plausible for a network-level error, the user gets a "提示" dialog with an empty body. The progress view disappears and the button re-enables, but the user has no idea what happened.

I will keep passing the server's text when there is one. When `TextUtils.isEmpty(errorMessage)` is true, I will show "注册失败，请稍后重试（错误码：" followed by `errorCode` and a closing bracket. The code gives the user something to quote. I considered folding `errorMessagePre` in as well, but nothing here tells me what it means, so I leave it alone. The javadoc on `showMessage` says `onFail` uses it to show the server's message, so I will extend that comment to cover the generic prompt.

The fourth gap is in the location handler. When `getErrorCode()` is non-zero, the toast says only "位置获取失败". The user does not learn why, and is not told that typing the address by hand is the way forward. When the error code is zero, `mEditLocation.setText(loc.getAddress())` runs unconditionally. The options ask for an address through `setNeedAddress(true)`, but a Battery_Saving fix can still come back with an empty address. In that case the field is overwritten with nothing. Because `onResume` starts a fresh fix every time, this can wipe text the user typed before switching away. On the next submit they then see "位置不能为空" with no explanation.

In the new handler, a failed fix reads `getErrorInfo()`, which the AMap location class already offers next to `getErrorCode()`. The toast includes that reason when it is present and always asks for manual entry. A successful fix with an empty address now leaves the field untouched and shows a toast saying the detailed address could not be obtained. Only a non-empty address is written into the field.

I am deliberately not touching the unused `location()` method, whose `(LocationListener) this` cast does not match the interfaces this activity implements. Fixing that would be a different job from improving the messages.

Some behaviour does change, and it should be stated. Inputs like ".", "12." and "0" in the numeric fields are now rejected where they used to be sent. Otherwise the JSON, the endpoint and the success dialog are unchanged. The activity is still started by a plain intent from the login screen and the account test, so nothing about how it is launched changes.

A test should fill valid phone, password, name and location and pick a kind. It should then check that area "." blocks submission with the format message, that pond count "0" gives "个数必须大于0", and that "12.5" / "3" / "1000" submit. It should also check that an empty area still reports "亩数不能为空", that the first invalid field holds focus after `vetify`, and that `onFail` with an empty message shows the prompt containing the error code rather than a blank body.

@@ -61,6 +61,15 @@
 	private static final String TAG = "AppRegisterActivity";
 
 	/**
+	 * 整数输入的格式，例如 3
+	 */
+	private static final String INTEGER_REGEX = "^\\d+$";
+	/**
+	 * 小数输入的格式，例如 12 或 12.5；小数点前后都必须有数字
+	 */
+	private static final String DECIMAL_REGEX = "^\\d+(\\.\\d+)?$";
+
+	/**
 	 * 注册成功提示框
 	 */
 	private DialogHelper mDialogHelper;
@@ -289,6 +298,36 @@
 	}
 
 	/**
+	 * 数字输入框的错误信息
+	 * 
+	 * @param viewId
+	 *            控件的ID
+	 * @param inputStr
+	 *            输入的文字
+	 * @param label
+	 *            字段名称，用于拼接提示文字
+	 * @param allowDecimal
+	 *            是否允许小数
+	 */
+	private void showNumberTips(int viewId, String inputStr, String label,
+			boolean allowDecimal) {
+		// Empty input keeps the "<label>不能为空" text; otherwise the value must be a plain
+		// number (one dot with digits on both sides when decimals are allowed) and greater
+		// than zero. A valid value stores null to clear an earlier error for that field.
+		if (TextUtils.isEmpty(inputStr)) {
+			errInfoList.put(viewId, label + "不能为空");
+		} else if (!inputStr.matches(allowDecimal ? DECIMAL_REGEX
+				: INTEGER_REGEX)) {
+			errInfoList.put(viewId, allowDecimal ? label
+					+ "格式不正确，请填写如 12 或 12.5 的数字" : label + "格式不正确，请填写整数");
+		} else if (Double.parseDouble(inputStr) <= 0) {
+			errInfoList.put(viewId, label + "必须大于0");
+		} else {
+			errInfoList.put(viewId, null);
+		}
+	}
+
+	/**
 	 * 展示手机号的提示信息
 	 */
 	private void showPhoneTips(View v) {
@@ -381,14 +420,14 @@
 		showTipsWhenNoFocus(mEditLocation.getId(), mEditLocation.getText()
 				.toString().trim(), "位置不能为空");
 
-		// Only emptiness is checked for the numeric fields; their characters are limited while
-		// typing by the key filters from onFocusChange.
-		showTipsWhenNoFocus(mEditFishArea.getId(), mEditFishArea.getText()
-				.toString().trim(), "亩数不能为空");
-		showTipsWhenNoFocus(mEditFishPoolNums.getId(), mEditFishPoolNums
-				.getText().toString().trim(), "个数不能为空");
-		showTipsWhenNoFocus(mEditFishNumsPerMo.getId(), mEditFishNumsPerMo
-				.getText().toString().trim(), "单位鱼苗量不能为空");
+		// The key filters from onFocusChange only limit which characters can be typed, so the
+		// numeric fields are also checked here for a well-formed number above zero.
+		showNumberTips(mEditFishArea.getId(), mEditFishArea.getText()
+				.toString().trim(), "亩数", true);
+		showNumberTips(mEditFishPoolNums.getId(), mEditFishPoolNums
+				.getText().toString().trim(), "个数", false);
+		showNumberTips(mEditFishNumsPerMo.getId(), mEditFishNumsPerMo
+				.getText().toString().trim(), "单位鱼苗量", true);
 
 		// The fish-type field only displays the chosen names, so its validity comes from
 		// mUserRegisterInfo.getKinds(), which the dialog leaves null when no box is checked.
@@ -400,12 +439,18 @@
 
 		// Shows only the first non-null message in map order and stops, so with both phone and
 		// name wrong only the phone message appears; valid turns false as soon as one message
-		// exists.
-		for (String errStr : errInfoList.values()) {
+		// exists. The field behind that message gets the focus, so it can be corrected right
+		// after the dialog is closed.
+		for (Map.Entry<Integer, String> entry : errInfoList.entrySet()) {
+			String errStr = entry.getValue();
 			if (errStr == null) {
 				continue;
 			} else {
 				valid = false;
+				View errView = findViewById(entry.getKey());
+				if (errView != null) {
+					errView.requestFocus();
+				}
 				mFishDialog.setDialog(R.layout.dialog_cezn_alarm, 0);
 				mFishDialog.txt_cezn_title.setText("提示");
 				mFishDialog.txt_cezn_content.setText(errStr);
@@ -510,7 +555,13 @@
 								String errorMessagePre, int errorCodePre) {
 							mProgressView.setVisibility(View.GONE);
 							LogUtil.e(TAG, "errorMessage-->" + errorMessage);
-							showMessage(errorMessage);
+							// Without a message from the server the dialog would be blank, so a
+							// generic prompt carrying the error code is shown instead.
+							if (TextUtils.isEmpty(errorMessage)) {
+								showMessage("注册失败，请稍后重试（错误码：" + errorCode + "）");
+							} else {
+								showMessage(errorMessage);
+							}
 							LogUtil.e(TAG, "errorCode-->" + errorCode);
 							mRegisterInfoSummit.setEnabled(true);
 						}
@@ -767,11 +818,18 @@
 			switch (msg.what) {
 			case 0:
 				AMapLocation loc = (AMapLocation) msg.obj;
-				// A non-zero error code means the fix failed, so only a toast appears and the
-				// location field keeps its current text; otherwise the address, requested through
-				// setNeedAddress, fills it.
+				// A non-zero error code means the fix failed: the toast names the reason given by
+				// the location SDK when there is one and asks for manual entry, and the location
+				// field keeps its current text. A fix without an address also leaves the field
+				// as it is; only a non-empty address, requested through setNeedAddress, fills it.
 				if (loc.getErrorCode() != 0) {
-					Utils.showShortToast(AppRegisterActivity.this, "位置获取失败");
+					String reason = loc.getErrorInfo();
+					Utils.showShortToast(AppRegisterActivity.this, TextUtils
+							.isEmpty(reason) ? "位置获取失败，请手动填写位置" : "位置获取失败（"
+							+ reason + "），请手动填写位置");
+				} else if (TextUtils.isEmpty(loc.getAddress())) {
+					Utils.showShortToast(AppRegisterActivity.this,
+							"未能获取详细地址，请手动填写位置");
 				} else {
 					mEditLocation.setText(loc.getAddress());
 				}
@@ -786,8 +844,9 @@
 	};
 
 	/**
-	 * Uses the same alert layout as vetify; onFail calls it to show the server's error message
-	 * with an OK button that only dismisses.
+	 * Uses the same alert layout as vetify; onFail calls it to show the server's error message,
+	 * or a generic prompt with the error code when the server sent none, with an OK button that
+	 * only dismisses.
 	 */
 	private void showMessage(String message) {
 		mFishDialog.setDialog(R.layout.dialog_cezn_alarm, 0);
